The content lambda that chooses between the access-code, episode, title-row and loading views is hard to follow and to change safely. The two layout views repeat the same twenty-line node emission sequence. The remember-once pattern for click actions is written out twice, and the gate-token test is buried in nested conditions. Any fix to node emission or remembering has to be made in two places, and it is easy to get the group nesting wrong. The file should be reorganised so that each of these steps is written once. Composition output, group keys and call order must stay exactly as they are now.

The invoke method does four jobs inline. It decides whether the gated Brand still needs an access code by reading "gate_token" from prefs.preferences. It remembers an IndexedAction inside its own replace group. It emits a layout node by hand for the title row, and the same sequence again for the loading box. It also remembers a CounterAction inside another replace group. The two node emissions are identical apart from the measure policy. Each one reads compoundKeyHash, takes the current composition local map, materializes the modifier, opens a reusable node, and creates or reuses the node depending on composer.inserting. It then sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier. Two copies of that sequence means two places where an ordering mistake or a missed setter can creep in.

The remember pattern has the same problem. Both uses start a replace group with a fixed key, read rememberedValue, compare it against the EMPTY marker, create and store the action on first composition, cast it to Action and close the group. The only differences are the group key and the object created. Keeping it inline also forces a local emptyMarker to live at the top of invoke purely for these comparisons.

I want a single routine for each repeated step: one that opens and configures a layout node, one that remembers an action under a given group key, and one small predicate for the gate token. I will not fold the whole method into separate per-view methods. Doing that would remove the content label and re-indent every line of every branch. That is a much larger disturbance for no extra clarity, and the labelled block with its single break already reads reasonably once the bodies are short.

For node emission I am adding a private static startLayoutNode(Composer, MeasurePolicy, Modifier). It runs the existing sequence unchanged and leaves the node open. I deliberately do not close the node inside the helper or take the children as a callback. The children (the text and button, or the progress indicator) are composed by the caller between opening and end(true). Leaving end(true) at the call site keeps the visible pairing that the existing comments describe. The measure policy still has to be computed by the caller before the call. RowLayout.rowMeasurePolicy is itself a composable call taking the composer, and today it runs before compoundKeyHash is read, so keeping it in the caller preserves that order. The row policy is passed through the MeasurePolicy parameter. RowMeasurePolicy is probably a MeasurePolicy implementation, since it is handed to the same setMeasurePolicy setter, but that subtype relation still has to be checked when compiling.

For remembering I am adding rememberAction(Composer, int key, Supplier<Action>). The supplier is only invoked when the slot holds ComposerConstants.EMPTY. That keeps today's rule that the action is created once on first composition and reused afterwards. I considered passing a pre-built action instead, but that would allocate an IndexedAction or CounterAction on every recomposition and throw it away, which is a behavioural change in allocation. The supplier costs at most a lambda. For the non-capturing IndexedAction case the JVM reuses a single lambda instance. The CounterAction lambda captures this, so it is allocated per composition, which is cheaper than the action it guards. Supplier is in java.util.function, so it needs one new import and nothing outside the standard library. The cast to Action moves inside the helper. The actions are already cast to Action at runtime today, so IndexedAction and CounterAction must be Action subtypes, and the lambdas type-check against Supplier<Action>.

The gate check becomes hasGateToken(prefs). It returns true only when the stored string is non-null and non-empty. Today the code treats null as "" and then tests length() == 0. The negation of that is exactly "not null and length not zero", so the outer condition and the new inner condition, if (!hasGateToken(prefs)), select the same cases as before. I keep the outer if on resume != null, index >= 0 and resume.gate as it is. That way prefs is still read only for a gated Brand with a non-negative index, just as now, and the inner body keeps its indentation.

Group structure is the part that must not move. In the gate branch the outer replace group 2106117773 is still opened inline. The inner group 2106118424 is now opened and closed by rememberAction, between the same two points as before, with AccessCodeScreen called after it and the outer group closed after that. In the title row, 2106122030 opens first and the reusable node is opened by startLayoutNode. The text is shown, the counter group 1520356198 opens and closes inside rememberAction, the button is shown, and then end(true) and end(false) close the node and the row group. The loading box follows the same pattern with 2106131432. The slot table sees the same sequence of starts, reads, updates and ends as today.

Take a concrete case: resume null and titleState holding "Intro". Today this path does the following in order:
- starts group 2106122030 and computes fillWidth and rowPolicy;
- reads the key hash and locals, materializes, and starts the reusable node;
- creates it on first composition and sets the four properties;
- shows "Intro", remembers the CounterAction under 1520356198 and shows the button;
- ends the node, ends the group, and finally calls renderStore.

With the reorganisation the same calls happen in the same order, only routed through startLayoutNode and rememberAction. On a later recomposition with "Intro" unchanged, the remembered slot is not EMPTY. The supplier is never called, so the same CounterAction instance is returned, exactly as the inline code returned it.

Now a gated Brand with index 0. With no "gate_token" entry, getString yields "" and hasGateToken is false. The access-code branch runs, the IndexedAction is remembered and AccessCodeScreen gets flags 384, as before. With a stored token "abc", hasGateToken is true. The inner branch is skipped, control falls through to the resume != null branch and EpisodeScreen is composed under 2106120297. If index is -1, the outer condition fails and the token is never read, in both the old and the new code.

Several comments describe code that moves, so they move with it. The explanation of manual node emission and the note about writing the key hash only when needed now sit on startLayoutNode. The note about EMPTY marking an unfilled slot now sits on rememberAction. The note about a missing key or null result meaning no token now sits on hasGateToken. The comment on the row's end(true) says the node was opened "above", which would now be misleading, so it will say the node is opened by startLayoutNode. The comment on the CounterAction binding to the first captured counter stays true, because the supplier still only runs on the first composition, so it stays at the call site.

The emptyMarker local no longer has any reader, so it goes. The EmptyMarker import may then be unused, which compiles fine, and I leave imports I do not need to touch alone. The public shape of the class does not change. The constructor, the five fields and invoke keep their signatures, so the place that builds a ResumeScreen from list, index, model and the two states keeps working and gets the same content.

For tests, the valuable assertions are about the composer's call sequence rather than pixels. A recording composer fake should show the same ordered group keys for each of the four branches. It should show that the remembered action is created once across two compositions and is the same instance afterwards. It should show that updateRememberedValue is not called when the slot is filled. It should show that the key-hash setter is skipped when the stored value already equals compoundKeyHash and composer.inserting is false. The gate predicate should be pinned for three inputs: no entry, empty string and a non-empty token. The first two must lead to the access-code screen and the third to the episode screen. A final check should confirm renderStore still runs after every non-skipped branch, including the gate branch that leaves through break content.

@@ -39,6 +39,8 @@
 import ui.ModifierCompanion;
 import ui.ModifierUtils;
 
+import java.util.function.Supplier;
+
 public final class ResumeScreen implements Function2 {
     public final Brand resume;
     public final int index;
@@ -63,31 +65,17 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             UserDataStore prefs = this.prefs;
             Brand resume = this.resume;
             content: {
                 // Without a stored gate token the access code has to be entered first.
                 if (resume != null && index >= 0 && resume.gate) {
-                    // A missing key yields the empty default, and a null result is also treated as
-                    // empty, so either case sends the user to the access-code screen.
-                    String token = prefs.preferences.getString("gate_token", "");
-                    if ((token == null ? "" : token).length() == 0) {
+                    if (!hasGateToken(prefs)) {
                         // Each branch opens its own replace group with a fixed key so the composer
                         // can tell which branch's slots it is reusing; every start must be paired
                         // with an end before leaving the branch.
                         composer.startReplaceGroup(2106117773);
-                        composer.startReplaceGroup(2106118424);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks a slot with nothing stored yet, so the IndexedAction is
-                        // created only on first composition and the same instance is reused
-                        // afterwards.
-                        if (remembered == emptyMarker) {
-                            remembered = new IndexedAction(14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onDone = (Action) remembered;
-                        composer.end(false);
+                        Action onDone = rememberAction(composer, 2106118424, () -> new IndexedAction(14));
                         AppFunctions.AccessCodeScreen(resume, prefs, onDone, composer, 384);
                         composer.end(false);
                         // Leaving the labelled block skips the episode and title branches but
@@ -105,49 +93,20 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     if (value != null) {
                         composer.startReplaceGroup(2106122030);
-                        // Emits a layout node by hand: open a reusable node, create it when
-                        // inserting or reuse the existing one otherwise, then set the measure
-                        // policy, composition locals, key hash and modifier on it.
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(1.0F);
                         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, AlignmentKeys.rowAlignment, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composer, fillWidth);
-                        ComposeUi.Companion.getClass();
-                        LayoutNodeFactory factory = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, rowPolicy);
-                        ComposerKt.set(ComposeNodeKeys.setCompositionLocals, composer, localMap);
-                        ComposeNodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-                        // The key hash is written only for a new node or when it differs from the
-                        // stored value, which avoids a redundant update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeBlock.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerKt.set(ComposeNodeKeys.setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         String title = (String) titleState.getValue();
                         // The state is read again here, and a null value is shown as an empty
                         // string.
                         String text = title == null ? "" : title;
                         TextComponent.show(text, androidx.compose.foundation.layout.a_2.h(modifier, 24), 0L, 0L, null, null, null, 0L,
                                 null, new TextStyleBuilder(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
-                        composer.startReplaceGroup(1520356198);
-                        Object remembered = composer.rememberedValue();
                         // The CounterAction is remembered once, so later recompositions keep the
                         // instance bound to the counter captured the first time.
-                        if (remembered == emptyMarker) {
-                            remembered = new CounterAction(this.counter, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.end(false);
+                        Action onClick = rememberAction(composer, 1520356198, () -> new CounterAction(this.counter, 0));
                         ButtonComponent.show(onClick, null, false, null, null, null, null, null, null, AppColors.darkScheme, composer, 805306374, 510);
-                        // end(true) closes the reusable node opened above, and the following
+                        // end(true) closes the reusable node opened by startLayoutNode, and the following
                         // end(false) closes the row's replace group; removing either would
                         // unbalance the group structure.
                         composer.end(true);
@@ -156,24 +115,7 @@
                         composer.startReplaceGroup(2106131432);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(1.0F);
                         MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(AlignmentKeys.boxAlignment, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materialize(composer, fillWidth);
-                        ComposeUi.Companion.getClass();
-                        LayoutNodeFactory factory = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                        ComposerKt.set(ComposeNodeKeys.setCompositionLocals, composer, localMap);
-                        ComposeNodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeBlock.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerKt.set(ComposeNodeKeys.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, fillWidth);
                         // The loading indicator is drawn with every optional parameter left at its
                         // default, as the final mask argument indicates.
                         ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
@@ -188,4 +130,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing key yields the empty default, and a null result is also treated as empty, so
+    // either case counts as no token and sends the user to the access-code screen.
+    private static boolean hasGateToken(UserDataStore prefs) {
+        String token = prefs.preferences.getString("gate_token", "");
+        return token != null && token.length() != 0;
+    }
+
+    // Wraps the remembered slot in a replace group with the given key and always closes it
+    // before returning. EMPTY marks a slot with nothing stored yet, so the action is created only
+    // on first composition and the same instance is reused afterwards.
+    private static Action rememberAction(Composer composer, int key, Supplier<Action> create) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
+
+    // Emits a layout node by hand: open a reusable node, create it when inserting or reuse the
+    // existing one otherwise, then set the measure policy, composition locals, key hash and
+    // modifier on it. The node is left open so the caller can compose its children; the caller
+    // closes it with end(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        LayoutNodeFactory factory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(ComposeNodeKeys.setCompositionLocals, composer, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the stored value,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBlock.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
 }
